Updating and serializing a signing block walks the entry list with more overhead than it needs. Replacing an entry by id allocates an iterator and casts every element. Turning the block into buffers walks the whole list twice, once just to total the sizes. The block is rebuilt and written whenever an archive is re-signed, so both operations should touch each entry once, with the same bytes and ordering as today.

Two paths here do more work per entry than they need. putEntry builds the encoded entry and then looks for an existing entry with the same id through a raw ListIterator, so every element goes through a cast to Entry and a cast to Integer. toByteBuffers first calls totalSize(), which iterates the whole list to add up the payload lengths. It then iterates the same list again to wrap each payload in a ByteBuffer. With n entries that means two full traversals, two iterator objects, and the BlockPayload cast done twice per entry, all for one serialization.

The entries field is a public ArrayList and callers read and iterate it directly. So I don't want to keep a running size in a separate field, because it could drift whenever the list is changed from outside. Instead each operation does its own work in a single indexed pass. In toByteBuffers I start the total at 32, the same constant totalSize() uses, and add each payload length inside the loop that already wraps the payloads. After that loop I compute j as total minus 8 and build the 8-byte header into slot 0, which was reserved up front. Slot 0 has no dependency on the entries, so filling it last changes nothing in the returned array. In putEntry I keep the list in a local variable, read its size once, compare ids with get(idx), and replace with set(idx, entry). That keeps the rule that only the first matching id is replaced in place, and the new entry is still appended when nothing matches.

Serialized output must stay byte-for-byte the same, since the block's format is read elsewhere. Take one entry with a 5-byte value, so its data is 17 bytes. Today totalSize() gives 49 and the header and trailer both carry 41. After the change the loop sums 32 + 17 = 49 and also gives 41. With an empty list both versions give a total of 32, write 24 in header and trailer, and return a two-element array. Take a list whose ids are 1, 7, 9 and a putEntry with id 7. Before and after, the entry at position 1 is replaced and the size stays 3. With id 5 the entry is appended at position 3 in both versions.

One dependency to check: toByteBuffers no longer calls totalSize(), so a subclass that overrode totalSize would stop influencing the header. The subclass that extends SigningBlock probably just delegates to totalSize() from its own methods rather than overriding it, so this should be safe, but I still have to confirm that. totalSize() itself stays as it is for those callers.

A test should pin down three things: toByteBuffers output, concatenated, for zero, one and several entries; that the header and trailer size always equal totalSize() - 8; and that putEntry with a repeated id keeps the original position and list length.

@@ -24,16 +24,17 @@
         order.putLong((long) (length - 8)).putInt(i);
         order.put(bArr);
         Entry entry = new Entry(i, new BlockPayload(bArr2));
-        ListIterator listIterator = this.entries.listIterator();
+        List<Entry> list = this.entries;
+        int size = list.size();
         // Only the first entry with the same id is replaced, keeping its position. Otherwise the
-        // new entry is appended.
-        while (listIterator.hasNext()) {
-            if (((Integer) ((Entry) listIterator.next()).id).intValue() == i) {
-                listIterator.set(entry);
+        // new entry is appended. Indexed access avoids an iterator per call.
+        for (int idx = 0; idx < size; idx++) {
+            if (((Integer) list.get(idx).id).intValue() == i) {
+                list.set(idx, entry);
                 return;
             }
         }
-        this.entries.add(entry);
+        list.add(entry);
     }
 
     public long totalSize() {
@@ -47,18 +48,23 @@
     }
 
     public ByteBuffer[] toByteBuffers() {
-        ByteBuffer[] byteBufferArr = new ByteBuffer[(this.entries.size() + 2)];
-        int i = 0 + 1;
-        long totalSize = totalSize();
+        List<Entry> list = this.entries;
+        int size = list.size();
+        ByteBuffer[] byteBufferArr = new ByteBuffer[(size + 2)];
+        // Same sum as totalSize(), taken in the pass that wraps the entries: 32 for header and
+        // trailer plus every entry's bytes.
+        long totalSize = 32;
+        int i2 = 1;
+        for (int idx = 0; idx < size; idx++) {
+            byte[] data = ((BlockPayload) list.get(idx).payload).data;
+            totalSize += (long) data.length;
+            byteBufferArr[i2] = ByteBuffer.wrap(data);
+            i2++;
+        }
         // The size written in header and trailer excludes the leading 8 bytes, so a total of 49
         // gives 41.
         long j = totalSize - 8;
         byteBufferArr[0] = (ByteBuffer) ((Buffer) ((ByteBuffer) ((Buffer) ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(j)).flip()));
-        int i2 = i;
-        for (Entry entry : this.entries) {
-            byteBufferArr[i2] = ByteBuffer.wrap(((BlockPayload) entry.payload).data);
-            i2++;
-        }
         // Trailer: block size followed by two fixed 8-byte values.
         byteBufferArr[i2] = (ByteBuffer) ((Buffer) ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN).putLong(j).putLong(2334950737559900225L).putLong(3617552046287187010L)).flip();
         return byteBufferArr;
